The review image grid always shows every image attached to a review, so a review with many photos produces a long block that pushes the rest of the list down. Callers should be able to cap how many images appear, while the default keeps showing all of them.

Today the number of cells comes straight from `getItemCount`, which returns `list.size()`. Every path in the list gets a cell, is sized through `UtilBox.setViewWidthHeight` and is loaded with the server prefix. Nothing lets the owner of the adapter limit this. A preview row in a review list, which is how `AllEvelateAdapter` builds one adapter per review from its `imgList`, can only show the whole list. The caller's other choice is to copy and trim the list before handing it over.

Trimming the list on the caller's side would work, but it splits the logic. The click listener reports a `position`, and the caller then maps that back to its own list, so the caller would have to keep the full list and the trimmed one in step. A cap inside the adapter keeps the positions as they are. Position 0 through the cap minus one are still the same indices into the original list. So a listener that opens a full-size viewer on the full list keeps working unchanged. I therefore add an int cap field, a setter that stores it and calls `notifyDataSetChanged()` so an already attached list refreshes, and a check in `getItemCount` that returns the cap only when it is positive and smaller than the list.

The default must keep today's behaviour. The new field starts at 0, and 0 or any negative value means no limit, so callers that never touch it see no difference. A cap larger than the list must not invent cells. The check compares against `list.size()` first, so the real size wins. `onBindViewHolder` needs no change, because it is only asked for positions below the count.

For a list of nine paths, the count is 9 today. With the cap set to 3 it becomes 3, and the cells show elements 0, 1 and 2 with their original indices passed to the listener. With a two-element list and the cap at 3, the count stays 2. A test should pin down these three cases plus the unset default.

@@ -37,6 +37,15 @@
         this.onItemClickListener2 = onItemClickListener2;
     }
 
+    // Upper bound on how many images are shown; 0 or less (the default) shows every element.
+    // Positions reported to the listener stay indices into the full list.
+    int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public GoodsEvelateItemAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -69,6 +78,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
